Speech bubbles with a very small body come out broken. When the requested width or height is too small for the configured corner radius and spike, the outline doubles back on itself and the spike can reach past the body's side. Small bubbles should keep a clean outline with rounded corners and a visible spike inside the requested width, while bubbles with enough room look exactly as they do today.

The sized `createBubble` builds its outline from `spikeLen` and `cornerRadius` as they are and never compares them with `width` and `height`. That only works if the top edge can hold the spike base plus the right corner, and if the side edges can hold two corners. Both settings are public `var`s and both sizes come from the caller, so nothing guarantees either condition. The bubble handler uses the text overload, which probably produces comfortable sizes most of the time, but the sized overload should not depend on that.

With the defaults, a body of width 15 and height 30 shows the problem. The path goes from the tip to (20, 20), which is already 5 past the right side, then back to (10, 20) before the arc to (15, 25). The last point before closing is also (10, 20), so the spike has no proper base. Height fails in a similar way: with `cornerRadius` at 10, width 100 and height 16, the right edge starts at y 30 and runs up to y 26, so the two right corners cross.

I want to shrink the decoration and not enlarge the body. Raising `width` or `height` to a minimum would contradict the documented promise that the body has the passed size, and would surprise anyone placing content by it. `spikeLen` also has to remain the vertical distance from tip to body, since the documentation states it and text placement probably relies on it. So only the radius and the horizontal extent of the spike base give way. The radius is capped at half the height and a third of the width. Half the width would keep the corners apart but could leave no top edge for the spike; a third always leaves some.

The right end of the base is then capped at `width - radius`, and the left end is the smaller of `spikeLen / 2` and the midpoint between the radius and the right end. For the 15 by 30 body this gives a radius of 5 and a base from 7.5 to 10. For the 100 by 16 body the radius becomes 8, both side edges shrink to a single point at y 28, and the base stays at 10 to 20. An outline that fits cleanly today has `spikeLen` at least twice the radius and a width of at least `spikeLen + cornerRadius`, hence at least three radii, so none of the caps changes it. With the defaults that means any body at least 25 wide and 10 high.

A corner radius above half of `spikeLen` still lets the base reach into the left corner even on a large body; that is a question of matching settings and I leave it alone. Negative sizes stay meaningless too. A test should pin the path elements for a roomy body such as 100 by 50, and check for 15 by 30 and 100 by 16 that no edge runs backwards and no x exceeds the width.

@@ -28,7 +28,10 @@
     }
 
     var spikeLen = 20.0
+
+    /** Radius of the body's corners. Bodies too small for it get tighter corners. */
     var cornerRadius = 5.0
+
     var font: Font = LayoutConstants.FONT_BUBBLE
 
     /**
@@ -36,22 +39,31 @@
      *
      * The tip of the spike lies at x:0, y:0 and the body starts [spikeLen]
      * below it. The shape is mirrored according to [direction].
+     *
+     * If the body is too small for [cornerRadius] or the base of the spike, these are
+     * narrowed to fit. The body size and the height of the spike stay as requested.
      */
     fun createBubble(width: Double, height: Double, direction: BubbleDirection = BubbleDirection.BOTTOM_RIGHT): Shape {
-        // The spike runs from the tip diagonally down to (spikeLen, spikeLen) and closes back from
-        // (spikeLen / 2, spikeLen). With the defaults its base spans x 10 to 20 on the top edge.
+        // A third of the width (not half) leaves room for the spike between the top corners.
+        val radius = minOf(cornerRadius, width / 3.0, height / 2.0)
+
+        // The spike runs from the tip down to (spikeRight, spikeLen) and closes back from
+        // (spikeLeft, spikeLen). With the defaults its base spans x 10 to 20 on the top edge,
+        // provided that the body is at least 25 wide.
+        val spikeRight = minOf(spikeLen, width - radius)
+        val spikeLeft = minOf(spikeLen / 2.0, (radius + spikeRight) / 2.0)
         return Path(
                 MoveTo(0.0, 0.0),
-                LineTo(spikeLen, spikeLen),
-                LineTo(width - cornerRadius, spikeLen),
-                ArcTo(cornerRadius, cornerRadius, 90.0, width, spikeLen + cornerRadius, false, true),
-                LineTo(width, spikeLen + height - cornerRadius),
-                ArcTo(cornerRadius, cornerRadius, 90.0, width - cornerRadius, spikeLen + height, false, true),
-                LineTo(cornerRadius, spikeLen + height),
-                ArcTo(cornerRadius, cornerRadius, 90.0, 0.0, spikeLen + height - cornerRadius, false, true),
-                LineTo(0.0, spikeLen + cornerRadius),
-                ArcTo(cornerRadius, cornerRadius, 90.0, cornerRadius, spikeLen, false, true),
-                LineTo(spikeLen / 2.0, spikeLen),
+                LineTo(spikeRight, spikeLen),
+                LineTo(width - radius, spikeLen),
+                ArcTo(radius, radius, 90.0, width, spikeLen + radius, false, true),
+                LineTo(width, spikeLen + height - radius),
+                ArcTo(radius, radius, 90.0, width - radius, spikeLen + height, false, true),
+                LineTo(radius, spikeLen + height),
+                ArcTo(radius, radius, 90.0, 0.0, spikeLen + height - radius, false, true),
+                LineTo(0.0, spikeLen + radius),
+                ArcTo(radius, radius, 90.0, radius, spikeLen, false, true),
+                LineTo(spikeLeft, spikeLen),
                 ClosePath()).also {
                     // Scaling flips the shape about the centre of its bounds, so for TOP
                     // directions the spike ends up below the body.
